The favorites adapter spreads the work for one row across two classes. The view holder finds the views and wires the taps, but the adapter reaches into the holder's fields to load the thumbnail and show the icon. The click kinds appear as bare 0 and 1 in the wiring, and the comments repeat those numbers by hand. I want each row's binding and its tap wiring kept together in the holder, with the two kinds named once. Rows, images, icon visibility and the kinds delivered to the click listeners must stay exactly as they are today.

Right now onBindViewHolder does the row's visual work itself. It calls Glide.with(context), loads wallpapers.get(position).url into holder.thumbnail, and then sets holder.favoriteIcon to View.VISIBLE. The holder is only a bag of two public ImageView fields plus a constructor. That constructor looks the views up and attaches an ItemClickListener with kind 0 to the thumbnail and a TaggedClickListener with kind 1 to the icon. So what a row looks like lives in the adapter, while what a row does when tapped lives in the holder, even though both concern the same two views.

The kinds have the same scattering problem. The literal 0 sits in the constructor, and the field's javadoc says "kind 0" again. The file header states both "kind 0" and "kind 1" in prose. Anyone who renumbers one of them has to find three places and keep them in step. It does not help that the holder also declares VIEW_TYPE = 0, which has nothing to do with click kinds but shares the same value.

I plan to give the holder a bind method that takes the adapter's context and one FavoriteWallpaper. It does the Glide load and the icon visibility. onBindViewHolder then shrinks to handing the entry at the position to that method. I pass the context in rather than reading it from itemView. The adapter deliberately uses its own context for Glide today, and Glide ties the request's lifecycle to whatever it is given, so keeping the same object avoids any change in when loads are cancelled. The icon stays set to VISIBLE on every bind, not once in the constructor, and the comment explaining why moves with it. Recycled views must stay consistent, and the layout is shared with WallpaperAdapter.

For the kinds I add two public static final ints on the holder, one for thumbnail taps with value 0 and one for icon taps with value 1. The constructor passes them instead of literals. They are public rather than package-private because TaggedClickListener lives in app.ui.callscreen, not in this package. ItemClickListener and TaggedClickListener may later want to compare against the names. I leave VIEW_TYPE alone, since something elsewhere may reference it, and I do not reuse it as a click kind even though its value matches.

I considered a bigger step: making the holder read the adapter's current listener at tap time, so reassigning the listener field would reach existing rows. That changes behaviour, and the comment in onCreateViewHolder documents the capture as it stands. It also cannot be done in this file alone. The click listener classes receive the FavoriteListener as a constructor argument and cast their stored value back to FavoriteAdapter.FavoriteListener, and the interface declares no methods I could forward. So the capture stays, and so does that comment.

Nothing callers rely on moves. The adapter's public fields, the FavoriteListener interface, the FavoriteViewHolder class and its public constructor signature, and its thumbnail and favoriteIcon fields all stay. ItemClickListener casts its target to FavoriteAdapter.FavoriteViewHolder and its extra to FavoriteAdapter.FavoriteListener. TaggedClickListener does the same with its target and payload. Both still get the same objects. WallpaperListCallback still implements the same interface. The bind method is package-private, because only the adapter in this package calls it.

Here is one example. Take a list whose entry at position 2 has url "a.jpg". Under the present lines, binding position 2 loads "a.jpg" through Glide.with(context) into holder.thumbnail and sets holder.favoriteIcon to VISIBLE. Under the new lines, onBindViewHolder passes context and wallpapers.get(2) to holder.bind. That loads wallpaper.url, which is "a.jpg", through Glide.with(context) into the same thumbnail view and sets the same icon VISIBLE. A tap on that row's thumbnail reaches an ItemClickListener built with the holder, the captured listener and 0, both before and after, because the named constant holds 0. A tap on the icon reaches a TaggedClickListener built with 1.

The edge cases carry over unchanged. If wallpapers is null, getItemCount still fails the same way, and the header still says the list must be set first. If the listener is null when a row is created, the holder still captures null and passes it on. An out-of-range position still throws from wallpapers.get before bind runs, exactly where it throws today. The header comment needs touching up so it describes the holder as owning the row while keeping the same kind numbers. I also add a javadoc for favoriteIcon to match the one on thumbnail, with both pointing at the named kinds instead of repeating digits.

A test should pin down three things. Binding a position loads that entry's url into the thumbnail. The icon ends up visible even when a recycled holder arrives with it hidden. The thumbnail and icon click listeners are constructed with kinds 0 and 1 respectively. A final check that the two constants keep those values would catch an accidental renumbering.

@@ -3,8 +3,10 @@
  * loads the entry's url into the thumbnail with Glide, and shows the favorite icon. The owner
  * assigns the wallpapers list and the listener as public fields. The list must be set before the
  * RecyclerView asks for a count, since getItemCount calls size() on it. The listener must be set
- * before rows are created, because each view holder captures it when built. Thumbnail taps go to
- * ItemClickListener kind 0 and icon taps go to TaggedClickListener kind 1.
+ * before rows are created, because each view holder captures it when built. The view holder owns
+ * everything about one row: it binds the thumbnail and icon for an entry, and it names the click
+ * kinds it reports, with thumbnail taps going to ItemClickListener kind 0 and icon taps going to
+ * TaggedClickListener kind 1.
  */
 package app.ui.adapter;
 
@@ -49,13 +51,7 @@
 
   @Override
   public final void onBindViewHolder(FavoriteViewHolder holder, int position) {
-    Glide.with(context)
-        .load(wallpapers.get(position).url)
-        .into(holder.thumbnail);
-
-    // The layout is shared with WallpaperAdapter, and here every row is marked as a favorite.
-    // Setting this on each bind keeps recycled views consistent.
-    holder.favoriteIcon.setVisibility(View.VISIBLE);
+    holder.bind(context, wallpapers.get(position));
   }
 
   @Override
@@ -66,20 +62,42 @@
   public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives the Glide image on bind and sends taps to ItemClickListener kind 0.
+     * Receives the Glide image on bind and sends taps to ItemClickListener kind
+     * {@link #KIND_THUMBNAIL}.
      */
     public final ImageView thumbnail;
+    /**
+     * Shown on every bind and sends taps to TaggedClickListener kind {@link #KIND_FAVORITE_ICON}.
+     */
     public final ImageView favoriteIcon;
 
     public static final int VIEW_TYPE = 0;
+
+    /** Click kind reported for taps on the thumbnail. */
+    public static final int KIND_THUMBNAIL = 0;
+    /** Click kind reported for taps on the favorite icon. */
+    public static final int KIND_FAVORITE_ICON = 1;
 
     public FavoriteViewHolder(View itemView, FavoriteListener listener) {
       super(itemView);
       thumbnail = itemView.findViewById(R.id.item_wallpaper);
       favoriteIcon = itemView.findViewById(R.id.item_favorite_icon);
 
-      thumbnail.setOnClickListener(new ItemClickListener(this, listener, 0));
-      favoriteIcon.setOnClickListener(new TaggedClickListener(this, listener, 1));
+      thumbnail.setOnClickListener(new ItemClickListener(this, listener, KIND_THUMBNAIL));
+      favoriteIcon.setOnClickListener(new TaggedClickListener(this, listener, KIND_FAVORITE_ICON));
+    }
+
+    /**
+     * Shows one favorite in this row, loading its url with Glide through the given context.
+     */
+    void bind(Context context, FavoriteWallpaper wallpaper) {
+      Glide.with(context)
+          .load(wallpaper.url)
+          .into(thumbnail);
+
+      // The layout is shared with WallpaperAdapter, and here every row is marked as a favorite.
+      // Setting this on each bind keeps recycled views consistent.
+      favoriteIcon.setVisibility(View.VISIBLE);
     }
   }
 }
